The response handler for the blocked and favorite drivers request repeats itself heavily. The eight result lists are reset in two places, the code that turns one server entry into a label, taxi number, ID and alias is written out twice (once for blocked, once for favorites), and building and showing the calls fragment appears three times, differing only in which slide animations are used. Any future change to the arguments or the label rule has to be made in several places and can drift. Please consolidate this without changing what the fragment receives, how entries are classified, or which animations play.

Today the listener in get_blocked does three distinct jobs inline, and each is duplicated. It resets the eight fields blocked_taxis, driver_ids_blocked, favorite_taxis, driver_ids, full_drivers, full_drivers_blocked, blocked_alias and favorites_alias. This happens once in the branch where the drivers array has entries and again in the else branch for an empty array, with the two copies even listing the last two fields in different orders. It then walks the array, and for restrict_type 10 or 11 it runs the same dozen lines with different target lists. Finally it builds a CallsFragment with an eight-key Bundle and commits a replace transaction. It does that in three copies: right-to-left, left-to-right on API 17 and above, and left-to-right on older devices.

The fragment copies are the worst part. The Bundle construction is character-for-character identical in all three. The transaction chain differs only in the four animation resources passed to setCustomAnimations, and two of the three copies are fully identical, including the animations. If a ninth argument were ever needed, it would have to be added three times. Missing one would make the fragment behave differently depending on layout direction or API level, which is hard to notice.

The per-entry code has a similar risk. Both branches read TaxiNo, DriverID and TaxiShift. Both build the label by appending the shift unless the shift is exactly one space, then add the label, the taxi number as text and the ID, and then read alias and add it. The only real difference is which four lists receive the values. The local variable names differ (full_driver_block versus full_driver) and the brace style differs, but the logic is the same.

I want to pull each of these into a small private method on the activity. The first resets all eight lists. The second takes one JSONObject entry and the four index-aligned lists of its kind and appends to them. The third decides whether the layout is right-to-left. The fourth builds the Bundle and commits the transaction given that direction. The listener then reads as the steps it actually performs: fetch the array, reset, classify each entry, show the fragment.

For the per-entry method, passing the four target lists as parameters is better than a boolean "blocked" flag. The call site then states exactly which lists stay index-aligned, so the pairing between full_drivers_blocked, blocked_taxis, driver_ids_blocked and blocked_alias is visible in one line. The favorite pairing of full_drivers, favorite_taxis, driver_ids and favorites_alias sits right under it. The method declares throws JSONException, so a missing field still propagates to the existing catch in the listener, exactly as it does now.

I keep the order of reads and appends inside that method the same as the current code. TaxiNo, DriverID and TaxiShift are read first, then the label, taxi number and ID are appended, and only then is alias read and appended. This matters for the failure case. Today, an entry with no alias field has already pushed three values before getString("alias") throws. The lists end up misaligned, but the exception skips the fragment entirely, so nothing is shown. Keeping the order keeps that behaviour exactly, even though it is not pretty.

In the loop I read drivers_json.getJSONObject(i) once into a local entry and read restrict_type once into an int. Then I use an if for 10 and an else-if for 11. The current code uses two separate ifs, each calling getInt("restrict_type") again. A comment already notes that at most one can match because both checks read the same value, so switching to else-if changes no outcome. The comment describing the separate ifs becomes false, so it goes. An entry whose restrict_type is missing still throws on the first getInt, as before. Entries with any other type are still skipped without reading their other fields. I deliberately do not hoist the TaxiNo, DriverID and TaxiShift reads above the type check, because that would start throwing on skipped entries that lack those fields.

For the direction check I fold the SDK_INT test and the getLayoutDirection call into a boolean method. It returns true only when the device is at JELLY_BEAN_MR1 or higher and the configuration reports LAYOUT_DIRECTION_RTL, and false otherwise. This merges the two left-to-right paths, which were identical, into one. The API 17 guard stays as a plain if around the getLayoutDirection call, so lint's API check still recognises it. The Configuration import remains in use inside that method.

In the fragment method I choose the four animation ids with conditionals on the flag and write the transaction chain once. For right-to-left the ids must be slide_in_from_left, slide_out_to_right, slide_in_from_right, slide_out_to_left. For left-to-right they must be slide_in_from_right, slide_out_to_left, slide_in_from_left, slide_out_to_right. I check each of the four conditionals against those two sequences so that enter, exit, pop-enter and pop-exit map exactly as now. The existing comments about the mirrored animations, the six shared keys, replace dropping the old fragment, and commitAllowingStateLoss move into that method unchanged. They describe one transaction now instead of being scattered across three.

An alternative would be to wrap the whole three-way branch in a single method but keep the branches inside it. That only relocates the duplication. Another option is an enum or a small holder for the animation quadruple. That is more machinery than two fixed sequences need, so I stay with local ints.

The two reset sites become calls to the reset method. I leave the surrounding if/else on the array length and its comments alone, since the comment that an empty array still reaches the fragment code with eight empty lists stays true. The isFinishing early return, the error_code check and its log line, the catch, and the error listener are all untouched. The keys in the Bundle ("fav", "block", "full_block", "full_fav", "favorite_drivers", "blocked_drivers", "fav_alias", "block_alias") must stay exactly as they are, because CallsFragment presumably reads them by those names. None of the new methods are public, so the activity's surface stays the same. CallsAdapter and SideMenuFragment only start it through an Intent, so they are unaffected.

Take a response with error_code 0 and two entries. The first is restrict_type 10, TaxiNo 42, DriverID 7, TaxiShift "B", alias "night". The second is restrict_type 11, TaxiNo 15, DriverID 3, TaxiShift " ", alias "home". With the current lines, full_drivers_blocked is ["42B"], blocked_taxis ["42"], driver_ids_blocked [7] and blocked_alias ["night"]. full_drivers is ["15"], favorite_taxis ["15"], driver_ids [3] and favorites_alias ["home"]. With the new lines the add-driver method produces exactly those values, because the label rule is the same equalsIgnoreCase(" ") test, and the fragment gets the same eight lists under the same keys. A third entry with restrict_type 12 and no TaxiNo field is skipped in both versions and causes no exception.

Now take an empty drivers array on a right-to-left device at API 17 or above. Today the else branch resets the lists and the RTL branch commits with slide_in_from_left first. With the new lines, the reset method runs, the direction method returns true, and the fragment method picks slide_in_from_left, slide_out_to_right, slide_in_from_right and slide_out_to_left. It then commits the same replace, addToBackStack(null) and commitAllowingStateLoss sequence with eight empty lists. On an API 16 device, the direction method returns false, and the animations match what the old final else branch used.

A test should pin down the mapping from entries to lists: the two examples above, plus a TaxiShift of "" giving the bare number and an unknown restrict_type being skipped. It should also assert that the fragment's arguments contain all eight keys with index-aligned contents, and that the animation quadruple for each direction matches the sequences listed above.

@@ -141,153 +141,28 @@
                                 // All eight lists are recreated so each response starts from empty
                                 // ones, including blocked_alias, which onCreate filled from the
                                 // extras.
-                                blocked_taxis = new ArrayList<>();
-                                driver_ids_blocked = new ArrayList<>();
-                                favorite_taxis = new ArrayList<>();
-                                driver_ids = new ArrayList<>();
-                               full_drivers  = new ArrayList<String>();
-                               full_drivers_blocked  = new ArrayList<String>();
-                               blocked_alias  = new ArrayList<String>();
-                               favorites_alias = new ArrayList<String>();
+                                reset_lists();
 
                                 // Entries whose restrict_type is neither 10 nor 11 are skipped.
                                 // Each matching entry appends to all four lists of its kind, which
                                 // keeps those lists index-aligned.
                                 for (int i = 0; i < drivers_json.length(); i++) {
+                                    JSONObject entry = drivers_json.getJSONObject(i);
+                                    int restrict_type = entry.getInt("restrict_type");
                                     // restrict_type 10 marks a blocked driver, 11 a favorite one
-                                    if (drivers_json.getJSONObject(i).getInt("restrict_type") == 10) {
-                                        int taxi_no = drivers_json.getJSONObject(i).getInt("TaxiNo");
-                                        int id = drivers_json.getJSONObject(i).getInt("DriverID");
-                                        String taxi_shift = drivers_json.getJSONObject(i).getString("TaxiShift");
-                                        String full_driver_block="";
-                                        // The label is the taxi number followed by the shift:
-                                        // TaxiNo 42 with TaxiShift "B" gives "42B", and a shift of
-                                        // exactly one space gives "42". An empty shift also yields
-                                        // "42", since appending "" adds nothing.
-                                        if(!taxi_shift.equalsIgnoreCase(" "))
-                                             full_driver_block = String.valueOf(taxi_no) + taxi_shift;
-                                        else
-                                            full_driver_block = String.valueOf(taxi_no);
-
-                                        full_drivers_blocked.add(full_driver_block);
-                                        blocked_taxis.add(String.valueOf(taxi_no));
-                                        driver_ids_blocked.add(id);
-                                        String alias = drivers_json.getJSONObject(i).getString("alias");
-                                        blocked_alias.add(alias);
-
-                                    }
-                                    // A separate if rather than else-if; both checks read the same
-                                    // value, so at most one of them matches.
-                                    if (drivers_json.getJSONObject(i).getInt("restrict_type") == 11) {
-                                        int taxi_no = drivers_json.getJSONObject(i).getInt("TaxiNo");
-                                        int id = drivers_json.getJSONObject(i).getInt("DriverID");
-                                        String taxi_shift = drivers_json.getJSONObject(i).getString("TaxiShift");
-                                        String full_driver = "";
-                                        if(!taxi_shift.equalsIgnoreCase(" ")) {
-                                            full_driver = String.valueOf(taxi_no) + taxi_shift;
-                                        }
-                                        else
-                                           full_driver = String.valueOf(taxi_no);
-
-                                        full_drivers.add(full_driver);
-                                        favorite_taxis.add(String.valueOf(taxi_no));
-                                        driver_ids.add(id);
-                                        String alias = drivers_json.getJSONObject(i).getString("alias");
-                                        favorites_alias.add(alias);
-
-
-                                    }
+                                    if (restrict_type == 10)
+                                        add_driver(entry, full_drivers_blocked, blocked_taxis, driver_ids_blocked, blocked_alias);
+                                    else if (restrict_type == 11)
+                                        add_driver(entry, full_drivers, favorite_taxis, driver_ids, favorites_alias);
                                 }
                             }
                             else
                            {
                                // An empty drivers array still reaches the fragment code below,
                                // which then passes eight empty lists.
-                               blocked_taxis = new ArrayList<>();
-                               driver_ids_blocked = new ArrayList<>();
-                               favorite_taxis = new ArrayList<>();
-                               driver_ids = new ArrayList<>();
-                               full_drivers  = new ArrayList<String>();
-                               full_drivers_blocked  = new ArrayList<String>();
-                               favorites_alias = new ArrayList<String>();
-                               blocked_alias  = new ArrayList<String>();
+                               reset_lists();
                            }
-                            // getLayoutDirection exists only from API 17, so older devices take
-                            // the left-to-right animations in the final else branch.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                            {
-                                Configuration config = getResources().getConfiguration();
-                                //Layout is right to left
-                                if(config.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL) {
-
-                                    // In right-to-left layouts the animations are mirrored: the
-                                    // new fragment slides in from the left, and popping slides it
-                                    // back out to the left.
-                                    CallsFragment fragment = new CallsFragment();
-                                    // Six of these keys (full_block, full_fav, favorite_drivers,
-                                    // blocked_drivers, fav_alias, block_alias) are the same ones
-                                    // onCreate reads from the intent extras.
-                                    Bundle drivers_data = new Bundle();
-                                    drivers_data.putStringArrayList("fav",favorite_taxis);
-                                    drivers_data.putStringArrayList("block",blocked_taxis);
-                                    drivers_data.putStringArrayList("full_block",full_drivers_blocked);
-                                    drivers_data.putStringArrayList("full_fav",full_drivers);
-                                    drivers_data.putIntegerArrayList("favorite_drivers",driver_ids);
-                                    drivers_data.putIntegerArrayList("blocked_drivers",driver_ids_blocked);
-                                    drivers_data.putStringArrayList("fav_alias",favorites_alias);
-                                    drivers_data.putStringArrayList("block_alias",blocked_alias);
-                                    fragment.setArguments(drivers_data);
-                                    // replace drops any fragment already in the container, so only
-                                    // the latest lists are shown. commitAllowingStateLoss lets the
-                                    // commit go ahead even if the reply arrives after the activity
-                                    // saved its state; such a transaction is lost if the activity
-                                    // is restored from that state.
-                                    getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right,R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                                            .replace(R.id.fragment_container, fragment)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }
-                                else{
-
-                                    CallsFragment fragment = new CallsFragment();
-                                    Bundle drivers_data = new Bundle();
-                                    drivers_data.putStringArrayList("fav",favorite_taxis);
-                                    drivers_data.putStringArrayList("block",blocked_taxis);
-                                    drivers_data.putStringArrayList("full_block",full_drivers_blocked);
-                                    drivers_data.putStringArrayList("full_fav",full_drivers);
-                                    drivers_data.putIntegerArrayList("favorite_drivers",driver_ids);
-                                    drivers_data.putIntegerArrayList("blocked_drivers",driver_ids_blocked);
-                                    drivers_data.putStringArrayList("fav_alias",favorites_alias);
-                                    drivers_data.putStringArrayList("block_alias",blocked_alias);
-                                    fragment.setArguments(drivers_data);
-                                    // Left-to-right order: the fragment enters from the right, and
-                                    // the pop animations bring the previous view back from the
-                                    // left.
-                                    getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                            .replace(R.id.fragment_container, fragment)
-                                            .addToBackStack(null)
-                                            .commitAllowingStateLoss();
-                                }
-                            }
-                            else{
-
-                                // Same arguments and animations as the left-to-right branch above.
-                                CallsFragment fragment = new CallsFragment();
-                                Bundle drivers_data = new Bundle();
-                                drivers_data.putStringArrayList("fav",favorite_taxis);
-                                drivers_data.putStringArrayList("block",blocked_taxis);
-                                drivers_data.putStringArrayList("full_block",full_drivers_blocked);
-                                drivers_data.putStringArrayList("full_fav",full_drivers);
-                                drivers_data.putIntegerArrayList("favorite_drivers",driver_ids);
-                                drivers_data.putIntegerArrayList("blocked_drivers",driver_ids_blocked);
-                                drivers_data.putStringArrayList("fav_alias",favorites_alias);
-                                drivers_data.putStringArrayList("block_alias",blocked_alias);
-                                fragment.setArguments(drivers_data);
-                                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                                        .replace(R.id.fragment_container, fragment)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
+                            show_calls_fragment(is_rtl());
 
                         }
                         else {
@@ -314,6 +189,95 @@
         }
     }
     /**
+     * Recreates all eight result lists as empty ones.
+     */
+    private void reset_lists()
+    {
+        blocked_taxis = new ArrayList<>();
+        driver_ids_blocked = new ArrayList<>();
+        favorite_taxis = new ArrayList<>();
+        driver_ids = new ArrayList<>();
+        full_drivers  = new ArrayList<String>();
+        full_drivers_blocked  = new ArrayList<String>();
+        blocked_alias  = new ArrayList<String>();
+        favorites_alias = new ArrayList<String>();
+    }
+    /**
+     * Appends one server entry to the four index-aligned lists of its kind: the number-plus-shift
+     * label, the taxi number as text, the driver ID and the alias. A missing field throws
+     * JSONException; alias is read last, after the other three lists were already appended to.
+     */
+    private void add_driver(JSONObject entry, ArrayList<String> labels, ArrayList<String> taxis,
+                            ArrayList<Integer> ids, ArrayList<String> aliases) throws JSONException
+    {
+        int taxi_no = entry.getInt("TaxiNo");
+        int id = entry.getInt("DriverID");
+        String taxi_shift = entry.getString("TaxiShift");
+        // The label is the taxi number followed by the shift:
+        // TaxiNo 42 with TaxiShift "B" gives "42B", and a shift of
+        // exactly one space gives "42". An empty shift also yields
+        // "42", since appending "" adds nothing.
+        if(!taxi_shift.equalsIgnoreCase(" "))
+            labels.add(String.valueOf(taxi_no) + taxi_shift);
+        else
+            labels.add(String.valueOf(taxi_no));
+
+        taxis.add(String.valueOf(taxi_no));
+        ids.add(id);
+        aliases.add(entry.getString("alias"));
+    }
+    /**
+     * getLayoutDirection exists only from API 17, so older devices are treated as left-to-right.
+     */
+    private boolean is_rtl()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            Configuration config = getResources().getConfiguration();
+            return config.getLayoutDirection()==View.LAYOUT_DIRECTION_RTL;
+        }
+        return false;
+    }
+    /**
+     * Hands the eight lists to a new CallsFragment in fragment_container, sliding in the
+     * direction that matches the layout.
+     */
+    private void show_calls_fragment(boolean rtl)
+    {
+        CallsFragment fragment = new CallsFragment();
+        // Six of these keys (full_block, full_fav, favorite_drivers,
+        // blocked_drivers, fav_alias, block_alias) are the same ones
+        // onCreate reads from the intent extras.
+        Bundle drivers_data = new Bundle();
+        drivers_data.putStringArrayList("fav",favorite_taxis);
+        drivers_data.putStringArrayList("block",blocked_taxis);
+        drivers_data.putStringArrayList("full_block",full_drivers_blocked);
+        drivers_data.putStringArrayList("full_fav",full_drivers);
+        drivers_data.putIntegerArrayList("favorite_drivers",driver_ids);
+        drivers_data.putIntegerArrayList("blocked_drivers",driver_ids_blocked);
+        drivers_data.putStringArrayList("fav_alias",favorites_alias);
+        drivers_data.putStringArrayList("block_alias",blocked_alias);
+        fragment.setArguments(drivers_data);
+        // Left-to-right order: the fragment enters from the right, and
+        // the pop animations bring the previous view back from the
+        // left. In right-to-left layouts the animations are mirrored: the
+        // new fragment slides in from the left, and popping slides it
+        // back out to the left.
+        int enter = rtl ? R.anim.slide_in_from_left : R.anim.slide_in_from_right;
+        int exit = rtl ? R.anim.slide_out_to_right : R.anim.slide_out_to_left;
+        int pop_enter = rtl ? R.anim.slide_in_from_right : R.anim.slide_in_from_left;
+        int pop_exit = rtl ? R.anim.slide_out_to_left : R.anim.slide_out_to_right;
+        // replace drops any fragment already in the container, so only
+        // the latest lists are shown. commitAllowingStateLoss lets the
+        // commit go ahead even if the reply arrives after the activity
+        // saved its state; such a transaction is lost if the activity
+        // is restored from that state.
+        getFragmentManager().beginTransaction().setCustomAnimations(enter, exit, pop_enter, pop_exit)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+    /**
      * finish is called without super, so Back closes the activity at once instead of first popping
      * the fragment that the transaction added to the back stack.
      */
